The countdown can only run for its fixed span of about 11.6 days, so the finish callback is practically never reached and cannot serve as a timeout. Callers should be able to choose how long it runs, effective from the next start. The present length stays the default.

Today mTime starts at 999999999, and the only method that assigns it, setmTime(), writes the same 999999999 back. The span handed to CombineCountDownTimer is therefore always about 11.6 days. A caller that wants to give up after a minute has to count ticks itself, because the finish callback will not arrive in any useful time.

The obvious answer is a variant of setmTime that takes the milliseconds, but that alone leaves a trap. startTimer builds a timer only when mCountDownTimer is null, and an existing timer keeps the span it was created with. If a default timer already exists and a caller asks for 60000, the next start would quietly run for 999999999 again. I could cancel inside the setter, but then setting a value would stop a countdown in progress, which is surprising. I prefer to remember the span the timer was built with and compare it in startTimer: on a mismatch the old timer is cancelled and a new one is built.

With 60000 set over a default timer, 999999999 differs from 60000, so the next start builds a one-minute countdown. A second start with 60000 still set finds equal spans and reuses the timer, just as a start does now. Callers that only use setmTime() compare 999999999 with itself on every start after the first, which has no old timer to cancel, so nothing changes for them. The chosen span persists on the manager until it is set again or reset through setmTime().

Zero and negative values need refusing. The platform's start() finishes at once for them, and startTimer would then set mIsTimerRunning to true after the finish, leaving the flag stuck. An IllegalArgumentException is clearer. The comments on reuse and on the reset duration also have to follow the new rule. A test should pin down the default span, a changed span after an earlier start, a running countdown left alone until the next start, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android CountDownTimer that ticks every 500 ms over a very long span. Each tick and the
+ * Wraps an Android CountDownTimer that ticks every 500 ms, by default over a very long span. Each tick and the
  * finish are forwarded to one registered listener, and a running flag is kept. A shared instance
- * is created on the first getInstance call. startTimer reuses the existing timer if there is one,
+ * is created on the first getInstance call. startTimer reuses an existing timer built for mTime,
  * while cancelTimer cancels it and drops it. The next start after a cancel therefore builds a new
  * timer from the current mTime.
  */
@@ -22,6 +22,10 @@
      * 999999999 ms is about 11.6 days, which at a 500 ms interval is about two million ticks.
      */
     private long mTime = 999999999;
+    /**
+     * The span that mCountDownTimer was built with.
+     */
+    private long mTimerTime;
     private static final long INTERVAL = 500;
     private TimerCountDownListener mOnCountDownListener;
     /**
@@ -64,16 +68,30 @@
     }
 
     /**
-     * The reset duration applies only to a timer built after this call, because an existing timer
-     * keeps the span it was created with.
+     * Resets the duration to the default. It applies from the next startTimer, because a running
+     * countdown keeps the span it was created with.
      */
     public void setmTime() {
         mTime = 999999999;
     }
 
+    /**
+     * Sets the duration in milliseconds, which applies from the next startTimer.
+     */
+    public void setmTime(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("time must be positive: " + time);
+        mTime = time;
+    }
+
     public void startTimer() {
-        if (mCountDownTimer == null)
+        // A timer cannot change its span, so one built for another duration is replaced.
+        if (mTimerTime != mTime)
+            cancelTimer();
+        if (mCountDownTimer == null) {
             mCountDownTimer = new CombineCountDownTimer(mTime, INTERVAL);
+            mTimerTime = mTime;
+        }
         // CountDownTimer.start recomputes its end time, so calling it on a running timer restarts
         // the countdown from the full span.
         mCountDownTimer.start();
